Building the rows of the item dialog is harder to follow than it should be. The method that prepares one row also looks its item up in the list repeatedly, works out its position from index and list size through nested conditions, and casts the dialog's root view so it can attach the row itself. Please simplify this so that building a row, styling it for its place in the stack, and adding it to the dialog can each be read separately. Users must see exactly the same dialog: same order, titles, click handling, corner backgrounds and dividers.

The row-building code in this dialog does little, but it does it in a tangled way. onCreate inflates dialog_item_alert, loops over mItems and hands initItem the inflater, the root view and a bare index. From that index initItem fetches the item twice, once for the title and once for the listener, then compares the index with mItems.size() to choose a background, and finally casts the view it was given to a ViewGroup so that it can append the row.

The awkward part is that initItem needs to know about everything at once. Preparing one button should need only the item and whether its row sits at the top or the bottom of the stack. Instead it needs the whole list, the index and the parent view. The root is declared as a plain View although the comment in onCreate says the code assumes it is a ViewGroup, so the cast ends up far from that comment and is repeated for every row.

The position logic has the same trouble. A size check wraps a second pair of checks on the index, so there are two levels of branching for what is really a flat choice: alone, first, last, or somewhere in the middle. A lone row is simply one that is both first and last, and once it is put that way the nesting disappears.

So I let onCreate own the list and the parent. It casts the inflated root once, works out the last index, and for each item asks createItemView for a finished row, passing the item and two booleans, isFirst and isLast. createItemView returns the row and onCreate appends it. The background choice moves into styleForPosition, a flat chain that tests both flags together first, then isFirst, then isLast. The order matters: if isFirst were tested before the combined case, a single button would get only its top corners rounded.

It is tempting to go further and have a helper return a drawable id, with one setBackgroundResource call at the end. I decide against that because of the middle rows. Today they get no setBackgroundResource call at all, so they keep the background from the layout. A helper returning an id would need some value for "leave it alone", and passing 0 to setBackgroundResource removes the background instead of keeping it. The caller would then need an extra check, which is no simpler than a chain that does nothing for a middle row.

Taking three items, the present code sees size 3. Index 0 gets select_corner_top, index 1 matches neither branch, and index 2 equals size minus one, so it gets select_corner_bottom and its line_divide is set to GONE. In the new loop last is 2, so the flags are true and false, then false and false, then false and true. The chain gives top corners, no change, and bottom corners with the divider hidden, which is the same result for each row.

With one item, the size check currently picks select_corner and never reaches the divider line. In the new code last is 0, both flags are true, and the first branch applies select_corner and nothing else. The divider is therefore still left as the layout has it. That could look like an oversight, and the flat form makes it easy to "fix" by accident, so I state it in the comment on styleForPosition. Whether a lone row should hide its divider is a visual decision and does not belong in a tidy-up.

With no items, last is -1 and the loop body never runs, so the dialog shows its inflated root with no rows, as now. There is one theoretical difference here: the cast to ViewGroup now happens even when there are no rows, whereas today it happens only when one is added. It would matter only if the root of dialog_item_alert were not a ViewGroup, and in that case any dialog with at least one item would already fail at the cast. I accept that in exchange for having the assumption checked in one place, right above the comment that describes it.

I leave the inflation itself alone. The inflater still comes from mContext, because taking it from the dialog instead could bring a different theme to the buttons. Each row is still inflated with a null parent and attached through addView, so it receives its layout parameters the same way as before. The renamed method is private, so nothing outside the class can depend on its old name or signature.

A test should pin the three shapes of the stack: one row, two rows and at least three. For each it should check the child order, the button titles, that a tap reaches the listener of that item, and the visibility of line_divide. Two rows is worth including because it has a first and a last but no middle, and the single row should confirm that the divider is not hidden.

@@ -34,36 +34,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.dialog_item_alert,null);
+		ViewGroup container = (ViewGroup) inflater.inflate(R.layout.dialog_item_alert,null);
 		// Each item's row is appended to the root of dialog_item_alert in insertion order, which
 		// assumes that root is a ViewGroup.
-		for (int i=0;i<mItems.size();i++) {
-			initItem(inflater,view,i);
+		int last = mItems.size()-1;
+		for (int i=0;i<=last;i++) {
+			container.addView(createItemView(inflater,mItems.get(i),i==0,i==last));
 		}
-		setContentView(view);
+		setContentView(container);
 	}
 	
-	private void initItem(LayoutInflater inflater,View view,int index) {
+	/**
+	 * Builds the row for one item and leaves attaching it to the caller. isFirst and isLast give
+	 * the row's place in the stack; both are true when it is the only row.
+	 */
+	private View createItemView(LayoutInflater inflater,DialogItem item,boolean isFirst,boolean isLast) {
 		View itemView = inflater.inflate(R.layout.dialog_item, null);
 		Button btn_item = (Button) itemView.findViewById(R.id.btn_dialog_item);
-		btn_item.setText(mItems.get(index).getTitle());
+		btn_item.setText(item.getTitle());
 		// The click listener is the item's own, so dismissing the dialog on tap is up to that
 		// listener.
-		btn_item.setOnClickListener(mItems.get(index).getListener());
-		// A lone button gets all corners rounded, the first gets top corners, and the last gets
-		// bottom corners with its divider hidden. Middle buttons keep the layout's default
-		// background.
-		if (mItems.size()==1) {
+		btn_item.setOnClickListener(item.getListener());
+		styleForPosition(itemView,btn_item,isFirst,isLast);
+		return itemView;
+	}
+	
+	/**
+	 * A lone button gets all corners rounded and its divider is left as the layout has it. In a
+	 * longer stack the first gets top corners, and the last gets bottom corners with its divider
+	 * hidden. Middle buttons keep the layout's default background.
+	 */
+	private void styleForPosition(View itemView,Button btn_item,boolean isFirst,boolean isLast) {
+		if (isFirst && isLast) {
 			btn_item.setBackgroundResource(R.drawable.select_corner);
-		} else {
-			if (index==0) {
-				btn_item.setBackgroundResource(R.drawable.select_corner_top);
-			} else if (index==mItems.size()-1) {
-				btn_item.setBackgroundResource(R.drawable.select_corner_bottom);
-				itemView.findViewById(R.id.line_divide).setVisibility(View.GONE); 
-			}
+		} else if (isFirst) {
+			btn_item.setBackgroundResource(R.drawable.select_corner_top);
+		} else if (isLast) {
+			btn_item.setBackgroundResource(R.drawable.select_corner_bottom);
+			itemView.findViewById(R.id.line_divide).setVisibility(View.GONE);
 		}
-		((ViewGroup) view).addView(itemView);
 	}
 
 
